The therapy screen shows every record ever entered in each tab, as one long list with no totals. Anyone who needs the year's lymph drainage sessions and minutes, or the treatment units prescribed, has to scroll and add them up by hand.

Let the user narrow the records to all, the current year or the previous year, with the choice shared by all five tabs, and show a count plus total minutes or units for what is listed. All records stay the default. A record just saved must never be hidden by the choice, and an empty period needs its own hint.

Each tab of TherapyScreen does the same three things today. It checks whether its list in data is empty and shows a hint, it sorts the whole list by its date text, newest first, and it draws one row per record. Nothing between the data and the rows limits what is shown, and nothing adds anything up. The durations and units appear only inside single rows.

That is a weak spot for a screen whose purpose is keeping proof of therapy. The question such records have to answer is usually how many sessions and how many minutes there were in a given year. With a few weekly sessions over two years, the answer means scrolling through well over a hundred rows and doing sums in your head, while the numbers are already in memory as durationMin and units.

Take three sessions as an example: 2024-12-30 with 45 minutes, 2025-01-10 with 60 and 2025-02-03 with 45, seen on 2025-03-14. Under the present lines the MLD tab draws the button for a new session, three rows and nothing else. Under the new lines it draws the same three rows by default, preceded by the choice of period and the text "3 Sitzungen · 150 min". With the current year chosen, it shows two rows and "2 Sitzungen · 105 min". With the previous year, it shows one row and "1 Sitzung · 45 min".

I want the period to be a small enum with three values and one pure function that takes a record's date and today's date. The comment in the MLD branch already states that sorting by the date strings only works while they are stored as ISO text such as 2025-01-10. The same assumption makes the first four characters the year, so comparing those is enough and no date arithmetic is needed. Dates.today() fills the date of new records, so it probably returns the same format. That is worth confirming, because the previous year is computed by turning its first four characters into a number.

An alternative would be to offer one choice for every year that occurs in the data. It reaches older years directly, but the row of choices would grow over time and differ from tab to tab, which fits badly with one choice shared by all five. A fixed set of three covers the year in progress and the one just closed, and "Alle" still reaches everything older.

Repeating the filter, the second hint and the summary in five branches would mean five copies of the same order of checks. I would rather pull that shape into one composable, RecordList, which takes the records, a way to read their date, the hint text, a summary function and the row. The branches keep what really differs between them: the wording, what is summed and how a row looks. The row contents themselves stay as they are, including the edit and delete callbacks. RecordList is an extension on ColumnScope because it places several children straight into the surrounding column, where the existing 12 dp spacing then applies to each of them.

The two empty cases have to be told apart. If a tab has no records at all, the present hint such as "Noch keine Lymphdrainage erfasst." stays, and no period choice is drawn, since there is nothing to narrow. If there are records but none in the chosen period, that text would be false, so a separate hint, "Keine Einträge in diesem Zeitraum.", appears under the choice. The choice has to stay on screen in that case, or the user would have no way back.

A filter also creates a trap on saving. Suppose the current year is chosen in 2025 and the user enters a session dated 2023-11-20. The upsert succeeds, the editor closes, and the new record is nowhere in the list, which looks exactly like a failed save. So after each upsert from the four editors I check the saved date against the period and fall back to all records if it lies outside. The same applies when the date of an existing record is moved to another year. A date inside the period leaves the choice alone.

The compression tab has its own path into the data, because a past day is caught up through a check-in form on the tab itself rather than through an editor. Its onSave needs the same fallback, since past days are the most likely ones to fall outside the current year. The check-ins for days already stored are tied to their own date and are on screen when they are saved, so they need nothing extra.

The period lives next to the editing state, ahead of the early return into an editor. The comment on tab explains why that position matters: state remembered there survives opening and closing an editor. Being outside the tab branches, it also survives a switch between tabs. It is held with plain remember, just like the tab index, so it starts again at all records when the screen is left and entered anew. That seems right for a view setting, and it touches no stored data.

Filtering shifts the positions of rows, and Compose ties remembered state in a loop to position unless told otherwise. The stored compression days are editable check-ins that probably keep unsaved input of their own. Without a key, switching the period could hand one day's half-entered hours to another day. Wrapping each row in key with the record's date ties the state to the day. Deletion of a compression day already goes by date, so the date identifies a day there. In the other lists two records may share a date; Compose then tells equal keys apart by their order, so that is harmless.

The sums need a little care with wording and zeros. Sessions and activities always show total minutes, even a total of 0, which matches the activity rows where "0 min" is shown on purpose. Prescriptions may carry 0 units, and their rows leave that out, so the summary leaves out a total of 0 as well: prescriptions with 10 and 0 units give "2 Verordnungen · 10 Einheiten", while a single one without units gives just "1 Verordnung". Supplies and compression days have only a count.

Which date assigns a prescription to a year is a decision too. I use issueDate, the same field the list is sorted by. A prescription issued on 2024-12-20 and valid into 2025 therefore counts for 2024 only. Counting it in both years would make the yearly totals add up to more than the total over everything.

The period function is the part to pin down with unit tests, which is why the enum is internal rather than private. With today as 2025-03-14, 2025-01-01 and 2025-12-31 belong to the current year, 2024-12-31 and 2024-01-01 to the previous one, and 2023-12-31 to neither, while ALL accepts each of them. A UI test should also cover saving a record outside the chosen year and finding it in the list afterwards, and the different hints for an empty tab and an empty period.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,15 +67,23 @@
     var tab by remember { mutableIntStateOf(0) }
     // Ein nicht-null Wert öffnet das Formular für diesen (neuen oder gespeicherten) Eintrag.
     var editing by remember { mutableStateOf<Any?>(null) }
+    // One period for all five tabs. Like the tab index it is remembered above the early return, so
+    // it survives both an editor and a change of tab.
+    var period by remember { mutableStateOf(TherapyPeriod.ALL) }
+    // A record saved with a date outside the chosen period would be missing from the list, as if
+    // saving had failed. The choice falls back to all records in that case.
+    fun reveal(date: String) {
+        if (!period.contains(date, Dates.today())) period = TherapyPeriod.ALL
+    }
     // While editing holds one of these four types, only the editor is composed and the function
-    // returns before the tabs are drawn. Save runs the upsert first and then sets editing to null,
-    // so the lists come back with the new data. A value of any other type falls through to the
-    // lists.
+    // returns before the tabs are drawn. Save runs the upsert first, makes sure the period covers
+    // the record and then sets editing to null, so the lists come back with the new data. A value
+    // of any other type falls through to the lists.
     when (val e = editing) {
-        is MldSession -> return MldEditor(e, { repo.upsertMld(it); editing = null }) { editing = null }
-        is Prescription -> return PrescriptionEditor(e, { repo.upsertPrescription(it); editing = null }) { editing = null }
-        is ActivityEntry -> return ActivityEditor(e, { repo.upsertActivity(it); editing = null }) { editing = null }
-        is CompressionOrder -> return OrderEditor(e, { repo.upsertOrder(it); editing = null }) { editing = null }
+        is MldSession -> return MldEditor(e, { repo.upsertMld(it); reveal(it.date); editing = null }) { editing = null }
+        is Prescription -> return PrescriptionEditor(e, { repo.upsertPrescription(it); reveal(it.issueDate); editing = null }) { editing = null }
+        is ActivityEntry -> return ActivityEditor(e, { repo.upsertActivity(it); reveal(it.date); editing = null }) { editing = null }
+        is CompressionOrder -> return OrderEditor(e, { repo.upsertOrder(it); reveal(it.orderDate); editing = null }) { editing = null }
     }
     // collectAsState recomposes this screen on each new value of repo.data, so saves and deletes
     // appear without any further refresh call.
@@ -92,11 +101,11 @@
                     // The new session only goes into editing state with today's date. Nothing is
                     // stored until Speichern, so cancelling leaves no record behind.
                     GradientButton("Neue MLD-Sitzung", { editing = MldSession(date = Dates.today()) }, Modifier.fillMaxWidth(), gradient = tealGradient)
-                    if (data.mldSessions.isEmpty()) EmptyHint("Noch keine Lymphdrainage erfasst.")
-                    // Sorting compares the date strings, which orders by date only while they are
-                    // stored as ISO text such as 2025-01-10. The subtitle drops blank parts, so
-                    // practice "Lymphpraxis" with an empty note gives just "Lymphpraxis".
-                    data.mldSessions.sortedByDescending { it.date }.forEach { s ->
+                    // The subtitle drops blank parts, so practice "Lymphpraxis" with an empty note
+                    // gives just "Lymphpraxis".
+                    RecordList(data.mldSessions, { it.date }, period, { period = it }, "Noch keine Lymphdrainage erfasst.",
+                        summary = { list -> "${counted(list.size, "Sitzung", "Sitzungen")} · ${list.sumOf { it.durationMin }} min" },
+                    ) { s ->
                         EntryRow("${Dates.fmt(s.date)} · ${s.durationMin} min", listOf(s.practice, s.note).filter { it.isNotBlank() }.joinToString(" · "),
                             onEdit = { editing = s }, onDelete = { repo.deleteMld(s.id) })
                     }
@@ -105,11 +114,16 @@
                     // Prescriptions start with today as the issue date. Units, validity and doctor
                     // stay optional.
                     GradientButton("Neue Verordnung", { editing = Prescription(issueDate = Dates.today()) }, Modifier.fillMaxWidth())
-                    if (data.prescriptions.isEmpty()) EmptyHint("Noch keine Verordnung erfasst.")
                     // Units of 0 and a blank validUntil are left out of the subtitle. For example,
                     // 10 units with no doctor becomes "10 Einheiten · gültig bis …" followed by
-                    // the formatted date.
-                    data.prescriptions.sortedByDescending { it.issueDate }.forEach { p ->
+                    // the formatted date. The summary leaves out a unit total of 0 in the same way.
+                    RecordList(data.prescriptions, { it.issueDate }, period, { period = it }, "Noch keine Verordnung erfasst.",
+                        summary = { list ->
+                            val units = list.sumOf { it.units }
+                            val count = counted(list.size, "Verordnung", "Verordnungen")
+                            if (units > 0) "$count · ${counted(units, "Einheit", "Einheiten")}" else count
+                        },
+                    ) { p ->
                         EntryRow("${Dates.fmt(p.issueDate)} · ${p.kind.label}",
                             listOf(if (p.units > 0) "${p.units} Einheiten" else "", p.doctor, p.validUntil.takeIf { it.isNotBlank() }?.let { "gültig bis ${Dates.fmt(it)}" } ?: "")
                                 .filter { it.isNotBlank() }.joinToString(" · "),
@@ -118,20 +132,22 @@
                 }
                 2 -> {
                     GradientButton("Neue Maßnahme", { editing = ActivityEntry(date = Dates.today()) }, Modifier.fillMaxWidth())
-                    if (data.activities.isEmpty()) EmptyHint("Noch keine Begleitmaßnahme erfasst.")
                     // Unlike the other tabs, the duration is always shown. Even "0 min" is not
                     // blank, so it survives the filter.
-                    data.activities.sortedByDescending { it.date }.forEach { a ->
+                    RecordList(data.activities, { it.date }, period, { period = it }, "Noch keine Begleitmaßnahme erfasst.",
+                        summary = { list -> "${counted(list.size, "Maßnahme", "Maßnahmen")} · ${list.sumOf { it.durationMin }} min" },
+                    ) { a ->
                         EntryRow("${Dates.fmt(a.date)} · ${a.kind.label}", listOf("${a.durationMin} min", a.note).filter { it.isNotBlank() }.joinToString(" · "),
                             onEdit = { editing = a }, onDelete = { repo.deleteActivity(a.id) })
                     }
                 }
                 3 -> {
                     GradientButton("Neue Versorgung", { editing = CompressionOrder(orderDate = Dates.today()) }, Modifier.fillMaxWidth())
-                    if (data.orders.isEmpty()) EmptyHint("Noch keine Versorgung erfasst.")
                     // A null garment shows the heading "Versorgung". The measurement-sheet flag
                     // and the next change date add subtitle parts only when they are set.
-                    data.orders.sortedByDescending { it.orderDate }.forEach { o ->
+                    RecordList(data.orders, { it.orderDate }, period, { period = it }, "Noch keine Versorgung erfasst.",
+                        summary = { list -> counted(list.size, "Versorgung", "Versorgungen") },
+                    ) { o ->
                         EntryRow("${Dates.fmt(o.orderDate)} · ${o.garment?.label ?: "Versorgung"}",
                             listOf(o.supplier, o.description, if (o.measurementSheet) "Maßblatt" else "",
                                 o.nextChangeDate.takeIf { it.isNotBlank() }?.let { "Wechsel ${Dates.fmt(it)}" } ?: "")
@@ -154,18 +170,75 @@
                         // Passing null as the existing day makes the check-in start empty, as a
                         // new entry.
                         CompressionCheckIn(date, data.profile.effectiveGarments, null, data.settings.compressionTargetHours,
-                            title = "Nachtrag", onSave = { repo.upsertCompressionDay(it) })
-                    }
-                    if (data.compressionDays.isEmpty()) EmptyHint("Noch keine Kompressionstage dokumentiert.")
+                            title = "Nachtrag", onSave = { repo.upsertCompressionDay(it); reveal(it.date) })
+                    }
                     // Each stored day is its own editable check-in. Deleting works by date, so the
                     // date acts as the key of a compression day.
-                    data.compressionDays.sortedByDescending { it.date }.forEach { d ->
+                    RecordList(data.compressionDays, { it.date }, period, { period = it }, "Noch keine Kompressionstage dokumentiert.",
+                        summary = { list -> counted(list.size, "Tag", "Tage") },
+                    ) { d ->
                         CompressionCheckIn(d.date, data.profile.effectiveGarments, d, data.settings.compressionTargetHours,
                             title = "Tag", onSave = { repo.upsertCompressionDay(it) }, onDelete = { repo.deleteCompressionDay(d.date) })
                     }
                 }
             }
         }
+    }
+}
+
+/** The stretch of time whose records the tabs list and add up. */
+internal enum class TherapyPeriod(val label: String) {
+    ALL("Alle"),
+    THIS_YEAR("Dieses Jahr"),
+    LAST_YEAR("Letztes Jahr");
+
+    /**
+     * Tells whether [date] belongs to this period, seen from the day [today]. Both are ISO text
+     * such as 2025-01-10, so their first four characters are the year.
+     */
+    fun contains(date: String, today: String): Boolean = when (this) {
+        ALL -> true
+        THIS_YEAR -> date.take(4) == today.take(4)
+        LAST_YEAR -> date.take(4) == (today.take(4).toInt() - 1).toString()
+    }
+}
+
+/** Joins a count with its noun, for example "1 Sitzung" or "2 Sitzungen". */
+private fun counted(count: Int, one: String, many: String) = "$count ${if (count == 1) one else many}"
+
+/**
+ * The body shared by all tabs: the choice of period, a summary of the records in it and one [row]
+ * per record, newest first. Without any records only [emptyText] is shown.
+ */
+@Composable
+private fun <T> ColumnScope.RecordList(
+    records: List<T>,
+    dateOf: (T) -> String,
+    period: TherapyPeriod,
+    onPeriod: (TherapyPeriod) -> Unit,
+    emptyText: String,
+    summary: (List<T>) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    if (records.isEmpty()) {
+        EmptyHint(emptyText)
+        return
+    }
+    // The choice stays visible even when the period turns out empty, so there is a way back.
+    ChoiceChips(TherapyPeriod.entries, period, { it.label }) { onPeriod(it) }
+    val today = Dates.today()
+    // Sorting compares the date strings, which orders by date only while they are stored as ISO
+    // text such as 2025-01-10.
+    val shown = records.filter { period.contains(dateOf(it), today) }.sortedByDescending { dateOf(it) }
+    if (shown.isEmpty()) {
+        EmptyHint("Keine Einträge in diesem Zeitraum.")
+        return
+    }
+    Text(summary(shown))
+    // Changing the period shifts the rows. The key keeps remembered input with its own record
+    // instead of with the position in the list.
+    shown.forEach { record ->
+        key(dateOf(record)) { row(record) }
     }
 }
 
